The alert detail map is always frozen. Scrolling, zooming and rotation are switched off, and the camera sits at one fixed zoom. So on a screen that wants to let people look around the alert's area, there is no way to explore the overlay around the location. Callers should be able to ask for an interactive map when they create the fragment. Existing callers must keep today's fixed map unless they opt in. When an interactive map is recreated, for example on rotation, it should return to where the user left it instead of snapping back to the location.

Today the map is configured once, inside the `onMapReady` callback that `initMap` registers. That callback first calls `moveCameraToLocation`, which builds a `CameraPosition` on the location with `.zoom(8.0f)`. It then adds the marker, loads the swarm overlay, and finally turns off scroll gestures, zoom controls, zoom gestures, rotate gestures and the map toolbar on the `UiSettings`. The inline comment says it plainly: all gestures and controls are off, so the map is a fixed view of the location at the zoom set in `moveCameraToLocation`. There is no argument, field or branch that could change this. Every caller gets the same static picture.

That suits a small preview next to the alert text. It is limiting, though, for any screen that wants the overlay to be the main thing. The overlay made by `createAlertOverlay` from the alert code covers the alert's area, and zoom 8 around a single point may show only part of it. The comment next to `moveCameraToLocation` admits the zoom "is fixed and does not depend on the alert's area". Letting the user pan and zoom is the simplest way to reach the rest of the overlay without guessing a better zoom per alert.

The fragment already passes its inputs through arguments. `newInstance` puts `alert` and `location` in a `Bundle`, and `onCreate` reads them back, so a recreated fragment gets the same data. An on/off choice for interactivity belongs in the same place, as a boolean argument. A public setter called after construction would be lost when the system recreates the fragment. Reading a resource or a `FeatureManager` flag would make the choice app-wide, when it really depends on the screen that hosts the fragment. So I add a three-argument `newInstance(alert, location, interactiveMap)` that writes the flag next to the existing two parcelables. The current two-argument `newInstance` becomes a thin delegate that passes `false`.

The activity that hosts this fragment calls `newInstance(alert, location)`. That call still compiles, still returns null when location is null, and still gives a fixed map. The existing argument keys "alert" and "location" stay exactly as they are. The new key is a private constant, so nothing outside the class has to know the spelling.

In `onCreate` I read the flag with `getBoolean(ARG_INTERACTIVE_MAP, false)`. The default of false matters. A fragment whose arguments came from an older build, or from any path that skipped the new key, behaves as it does today. The read sits after `setAlertData`, so the alert listener registration order is unchanged.

The `UiSettings` block moves into a small helper, `applyMapGestures`, which sets scroll gestures, zoom controls, zoom gestures and rotate gestures from `interactiveMap`. With the flag false, each of those four calls receives `false`, exactly as the literal `false` arguments do now. The map toolbar stays off in both modes. It offers directions and opens an external maps app, which has nothing to do with reading an alert, and keeping it off avoids a second behaviour change. Tilt gestures are not touched today and I leave them untouched, so the fixed map keeps whatever it has now.

The second half of the feature is restoring the camera. `onSaveInstanceState` already forwards `outState` to `mapView.onSaveInstanceState`, and `initMap` hands the same bundle to `mapView.onCreate`. However, `onMapReady` unconditionally calls `moveCameraToLocation`, which would throw away any camera the user chose. For a fixed map that is correct, because the camera never moves. For an interactive map, after rotation the user would find the view back at zoom 8 on the location. So when the map is interactive, `onSaveInstanceState` also stores `googleMap.getCameraPosition()` under a private key. `CameraPosition` is `Parcelable`, so it goes into the bundle directly. `onCreate` reads it back into `restoredCameraPosition`, but only when the flag is set and a saved state exists.

In `onMapReady`, the call to `moveCameraToLocation` becomes a call to `placeCamera`. That helper moves to the restored position if there is one, clears the field, and otherwise falls through to `moveCameraToLocation`. The camera move and the marker still come after the assignment at the top of the callback, as the existing comment requires, because both use the `googleMap` field.

One edge case is a save that happens before the map is ready, for example a second rotation in quick succession. At that point `googleMap` is still null and there is no live camera to read. If I wrote nothing, the position restored from the previous save would be lost, and the next creation would jump back to the location. So `onSaveInstanceState` falls back to re-saving `restoredCameraPosition` when the map is not ready and that field is non-null. Once `placeCamera` has used and cleared the field, later saves read the live camera instead, and that already reflects the restored position plus any later gestures.

Another option was to leave camera handling to the `MapView`'s own saved state and simply skip `moveCameraToLocation` on recreation. Whether the `MapView` bundle restores the camera before `onMapReady` fires is a detail of the library that I would rather not depend on. Saving the position explicitly is a few lines and states the intent clearly. I also keep the fixed map out of this path entirely. A fixed map is always re-centred at the default zoom, exactly as now, even when a saved state exists.

I also pull the literal 8.0f into a `DEFAULT_ZOOM` constant. Its comment now says it is the starting zoom, since on an interactive map it is no longer final. The existing comment claiming the zoom "is fixed" becomes false in interactive mode, so I reword it to say the starting zoom does not depend on the alert's area. The inline comment about all gestures being off moves into the helper and describes both modes. The class header sentence "a map fixed on the location" is updated to say that the map is fixed by default and can be made interactive.

Two examples. With `newInstance(alert, location)`, the arguments carry no interactive key, so `interactiveMap` is false. The four gesture and control setters receive false, `restoredCameraPosition` stays null, and `placeCamera` calls `moveCameraToLocation` at zoom 8.0. That is the same result as today, including after a rotation. With `newInstance(alert, location, true)`, the user can drag and pinch and sees zoom controls. Say they zoom to 11 over the north edge of the overlay and rotate the device. `onSaveInstanceState` stores that position, `onCreate` reads it back, and `onMapReady` moves the camera there instead of to the location at 8.0. The marker is still added at the location either way.

The share screenshot needs no change. `captureMapScreenshot` snapshots whatever the map currently shows and draws it at the `MapView`'s offsets. For an interactive map that is the user's current view, which is arguably what they meant to share. The swarm overlay removal and reload in `onPause` and `onResume` does not touch the camera, so panning survives pause and resume without extra work.

A test should pin down three things. The two-argument factory must still produce a map with all four gesture and control settings off, and the camera at the location with zoom 8. The three-argument factory with true must turn those four settings on while keeping the toolbar off. Recreating an interactive fragment from a saved state must put the camera at the saved position rather than the location, and it must do so both when the map was ready at save time and when it was not.

@@ -1,6 +1,7 @@
 /*
- * Shows one alert for one location: its title, expiry and body text, a map fixed on the location
- * with a marker and an overlay built from the alert's code, a share button that saves a
+ * Shows one alert for one location: its title, expiry and body text, a map centred on the location
+ * (fixed by default, optionally interactive when newInstance is asked for it) with a marker and an
+ * overlay built from the alert's code, a share button that saves a
  * screenshot, an optional audio toggle and an optional store preview. The alert and location
  * arrive in the fragment arguments and are read in onCreate, which also registers an update
  * listener on the alert. The text views are filled only when that listener fires, through
@@ -85,6 +86,24 @@
      */
     private WDTSwarmOverlay swarmOverlay;
 
+    /** Argument key for whether the map accepts gestures and shows its zoom controls. */
+    private static final String ARG_INTERACTIVE_MAP = "interactiveMap";
+    /** State key for the camera position of an interactive map, kept across recreation. */
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+    /** Zoom used when the camera is first placed on the location. */
+    private static final float DEFAULT_ZOOM = 8.0f;
+
+    /**
+     * When true the user can pan, zoom and rotate the map and the zoom controls are shown; when
+     * false, the default, the map is a fixed view of the location.
+     */
+    private boolean interactiveMap;
+    /**
+     * Camera position read from saved state for an interactive map, or null. placeCamera uses it
+     * once instead of the default camera and then clears it.
+     */
+    private CameraPosition restoredCameraPosition;
+
     private WDTTriStateToggleButton audioToggle;
     /**
      * Kept from the last play call so that unchecking the toggle stops playback under the same
@@ -100,6 +119,16 @@
      * @return A new instance of fragment LocationAlertDetailFragment, or null if no location is given.
      */
     public static LocationAlertDetailFragment newInstance(WDTAlert alert, WDTLocation location) {
+        // The map stays a fixed view of the location.
+        return newInstance(alert, location, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment using the provided parameters.
+     * @param interactiveMap true to let the user pan, zoom and rotate the map; false keeps it fixed.
+     * @return A new instance of fragment LocationAlertDetailFragment, or null if no location is given.
+     */
+    public static LocationAlertDetailFragment newInstance(WDTAlert alert, WDTLocation location, boolean interactiveMap) {
         // Returns null when location is null; alert may still be null. The data goes in the
         // arguments, so a fragment that the system recreates gets it back in onCreate.
         LocationAlertDetailFragment retVal = null;
@@ -108,6 +137,7 @@
             Bundle args = new Bundle();
             args.putParcelable("alert", alert);
             args.putParcelable("location", location);
+            args.putBoolean(ARG_INTERACTIVE_MAP, interactiveMap);
             retVal.setArguments(args);
         }
 
@@ -122,6 +152,13 @@
         // Expects the arguments that newInstance sets. The listener is registered here before any
         // view exists, which is why refreshViews checks getView().
         setAlertData(getArguments().getParcelable("alert"), getArguments().getParcelable("location"));
+
+        // Arguments without the key give a fixed map, as before the option existed.
+        interactiveMap = getArguments().getBoolean(ARG_INTERACTIVE_MAP, false);
+        // Only an interactive map can have been moved by the user, so only it restores a camera.
+        if (interactiveMap && savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -159,6 +196,16 @@
         // Passes the map's state along so that mapView.onCreate in initMap can restore it when the
         // fragment is recreated.
         mapView.onSaveInstanceState(outState);
+
+        // An interactive map keeps the user's camera. If the map is not ready yet, a position that
+        // was restored but not applied is passed on so that it is not lost.
+        if (interactiveMap) {
+            if (googleMap != null) {
+                outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+            } else if (restoredCameraPosition != null) {
+                outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+            }
+        }
     }
 
     // - Access
@@ -212,19 +259,12 @@
 
                 // Both the camera move and the marker use the googleMap field set above, so they
                 // must come after the assignment.
-                moveCameraToLocation();
+                placeCamera();
                 addLocationMarker();
 
                 loadSwarmOverlay();
 
-                UiSettings uiSettings = LocationAlertDetailFragment.this.googleMap.getUiSettings();
-                // All gestures and controls are turned off, so the map is a fixed view of the
-                // location at the zoom set in moveCameraToLocation.
-                uiSettings.setScrollGesturesEnabled(false);
-                uiSettings.setZoomControlsEnabled(false);
-                uiSettings.setZoomGesturesEnabled(false);
-                uiSettings.setRotateGesturesEnabled(false);
-                uiSettings.setMapToolbarEnabled(false);
+                applyMapGestures(LocationAlertDetailFragment.this.googleMap.getUiSettings());
             }
         });
     }
@@ -235,10 +275,32 @@
         // Move camera to the location.
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(location)
-                .zoom(8.0f)
+                .zoom(DEFAULT_ZOOM)
                 .build();
-        // Zoom 8 is fixed and does not depend on the alert's area.
+        // The starting zoom does not depend on the alert's area.
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    private void placeCamera() {
+        // An interactive map that is being recreated goes back to where the user left it; every
+        // other map starts on the location at the default zoom.
+        if (restoredCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else {
+            moveCameraToLocation();
+        }
+    }
+
+    private void applyMapGestures(UiSettings uiSettings) {
+        // A fixed map has every gesture and control turned off, so it is a fixed view of the
+        // location at the zoom set in moveCameraToLocation. An interactive map lets the user pan,
+        // zoom and rotate and shows the zoom controls. The toolbar stays off in both cases.
+        uiSettings.setScrollGesturesEnabled(interactiveMap);
+        uiSettings.setZoomControlsEnabled(interactiveMap);
+        uiSettings.setZoomGesturesEnabled(interactiveMap);
+        uiSettings.setRotateGesturesEnabled(interactiveMap);
+        uiSettings.setMapToolbarEnabled(false);
     }
 
     private void addLocationMarker() {
